Acid can only be crafted at a crafting table, because its one crafting recipe fills the whole 3x3 grid. Players should also be able to make it from their own 2x2 inventory grid, using the same kinds of ingredients at a comparable cost. Modpacks that want acid to stay a crafting-table item need a way to turn this extra recipe off before the mod loads.

Today `load` registers two ways to make acid. The first is a shaped recipe whose pattern "012", "345", "678" spreads nine ItemStack ingredients over every cell of a 3x3 grid: `Items.field_151137_ax` in the four corners, `Items.field_151114_aO` on the four edges and `Items.field_151131_as` in the centre. The second is a smelting entry for `Items.field_151131_as`. A shaped pattern three rows tall and three columns wide cannot fit the 2x2 grid in the player's inventory, so acid cannot be crafted without a table.

I want a shapeless recipe alongside the shaped one rather than a smaller shaped pattern. Order doesn't matter for a handful of loose ingredients. `GameRegistry.addShapelessRecipe` takes the same output ItemStack and Object array form that `addRecipe` already uses, so the new call matches the code around it. To keep the cost in line with the big recipe, it takes four items, the most a 2x2 grid can hold: two of the corner ingredient, one of the edge ingredient and one of the centre ingredient. That is cheaper than the 4+4+1 of the full grid but still uses every kind of ingredient. The output is `new ItemStack(block, 1)`, so it reads the same `block` field as the other two routes.

The option is a public static boolean, `inventoryRecipe`, that defaults to true. It sits next to the other public statics, `block` and `instance`, and `instance` is already set from outside. `TestEnvironmentMod` creates the class and calls `load` on it, so anything that sets the flag to false before that call gets exactly today's two routes. The shaped recipe and the smelting entry are registered the same way as before, whatever the flag says. The file's header comment says there are two ways to make the item, which would become wrong, so I reword it to name the third route and the flag.

Here is an example. A player puts two `field_151137_ax`, one `field_151114_aO` and one `field_151131_as` into the inventory grid. Today the output slot stays empty. With the new recipe and the flag left true, it shows one acid. With the flag set to false, it stays empty, as now. The full 3x3 arrangement at a table still gives one acid in every case. Because the recipe is shapeless, the same four items placed anywhere in a 3x3 table grid also give acid. The four ingredients could also collide with another mod recipe that takes the same loose items. That probably doesn't happen among the sibling classes, but it still has to be checked.

Nothing that callers rely on changes. The registry id 438, the `block` field, the fuel value of 0 and the result of the shaped recipe all stay as they are. A test should look up the result for the four-item inventory arrangement and expect `mcreator_acid.block` with a stack size of 1. It should also check that three of those items, or a swapped ratio such as two of the edge ingredient, give nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines a stackable crafting item and two ways to make it: a shaped crafting recipe and a
- * smelting entry. Both outputs read the static block field, which the static initializer creates
+ * Defines a stackable crafting item and up to three ways to make it: a shaped crafting recipe, a
+ * smelting entry and, unless inventoryRecipe is turned off, a shapeless recipe that fits the 2x2
+ * inventory grid. All outputs read the static block field, which the static initializer creates
  * and enters into the item registry. Class initialization finishes before any instance method can
  * run, so load never sees block as null. The world-generation, fuel, pre-init, render and server
  * hooks are empty or return constants.
@@ -52,6 +53,17 @@
 								Character.valueOf('8'),
 								new ItemStack(Items.field_151137_ax, 1) });
 
+		// Four loose ingredients (two corner items, one edge item and the centre item) fit the
+		// player's 2x2 inventory grid, so acid can be made without a crafting table. Setting
+		// inventoryRecipe to false before load leaves only the shaped and smelting routes.
+		if (inventoryRecipe) {
+			GameRegistry.addShapelessRecipe(new ItemStack(block, 1),
+					new Object[] { new ItemStack(Items.field_151137_ax, 1),
+							new ItemStack(Items.field_151137_ax, 1),
+							new ItemStack(Items.field_151114_aO, 1),
+							new ItemStack(Items.field_151131_as, 1) });
+		}
+
 		// Smelting the same item that fills the centre of the recipe also gives one acid, with 1F
 		// as the experience value.
 		GameRegistry.addSmelting(Items.field_151131_as, new ItemStack(block), 1F);
@@ -76,6 +88,12 @@
 
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * When true (the default), load also registers a shapeless recipe small enough for the
+	 * player's 2x2 inventory grid. Set it to false before load to keep acid a crafting-table item.
+	 */
+	public static boolean inventoryRecipe = true;
 
 	static {
 
